The sticker tool tests only ever use the sticker bar once per editor session. Nothing checks that stickers placed in one session are still there and still counted when the bar is opened again, or that the eight-sticker cap applies across sessions instead of resetting. The cap test also cannot tell whether the refusal toast appears only on the ninth tap. The centring check passes even if the canvas paints its centre before any sticker exists. The tests should cover reopening the bar and pin these behaviours down, because that is how people actually use the tool.

Every test here follows the same path: `openStickerBar` starts the editor on a green photo, clicks the sticker container and drains the looper. The test then taps stickers or a group, and at most presses back once. Nothing clicks the sticker container a second time. So the suite never exercises the ordinary flow of placing a few stickers, closing the bar, coming back later and adding more. That flow is exactly where sticker state could get lost. It is also where the cap could quietly reset if the count lived in the bar and not on the canvas.

The first test already shows that closing the bar empties `stickerContainer` and leaves `stickerCanvas.getStickersCount()` at 1. It does not show that a rebuilt bar can place stickers on the same canvas. It also does not show that the canvas still refuses a ninth sticker once the total across sessions reaches eight. I want a test that places five stickers and closes the bar. It then checks the count is 5 and `stickerBar` is null, reopens the bar, taps three more to reach eight, taps once more and expects the count to stay at 8 with the `max_sticker_toast` text showing. Finally it closes again and checks that all eight are still on the canvas and that the centre still draws opaque.

Reopening needs the click-and-drain half of `openStickerBar` without starting a new editor. So I split that method. The editor start stays in `openStickerBar`, and a small helper opens the bar on an editor that is already running. `openStickerBar` then calls that helper, which keeps its behaviour for the existing tests. The comment about draining the looper moves with the code it explains.

Closing needs the same treatment. The first test inlines the back click followed by `idleFor(Duration.ofMillis(500))`. The new test closes twice, so I pull that pair into a helper and use it in the first test as well. The 500 ms value and its comment stay exactly as they are. The third test taps back through `EditorStarter.tap` and asserts null straight away, and I leave it that way. It deliberately tests touch dispatch on a fixed screen size, which is a different path from `performClick`.

Drawing the canvas into a bitmap is the third piece that repeats. The first test does it once and the new test does it again at the end, and the first test will also draw before tapping (see below). A helper that builds an ARGB_8888 bitmap the size of `stickerCanvas` and draws into it keeps those call sites short. The width and top assertions in the first test still need `canvasView`, so that local stays.

The centring check in the first test has a weakness of its own. It asserts the centre pixel has non-zero alpha after one tap, and that pixel (2, 2) is fully transparent. A canvas that painted something at its centre regardless of stickers would pass both. So I draw the canvas before any tap and require a count of 0 and a centre pixel of exactly 0. Only then does the opaque centre after the tap prove that the sticker is what put it there.

For example, take a canvas whose centre is at (w/2, h/2). Today the only requirement is `Color.alpha(pixel) != 0` after the tap. With the new check, the same pixel must first equal 0 with no stickers placed, and then be non-zero after tapping position 2. The corner check at (2, 2) stays as it is.

The cap test taps positions 0 to 8 in one loop and only then looks at the count and the latest toast. If the toast fired early, say on the eighth tap, while the count still reached eight, the test could not tell. So I split the loop. After positions 0 to 7 the count must be 8 and the latest toast must not be the `max_sticker_toast` text. Then position 8 is tapped, and the existing assertions follow unchanged. I compare with `assertNotEquals` and not `assertNull`, because the editor may show some unrelated toast when it opens, and that should not fail this test. The comment that spoke of positions 0 to 8 giving nine taps has to be rewritten, because the loop now covers 0 to 7.

Walking through the cap test: positions 0 to 7 give counts 1 to 8 with no refusal, and position 8 leaves the count at 8 and shows the toast. In the new session test, positions 0 to 4 give a count of 5. After close and reopen the count is still 5. Positions 5 to 7 bring it to 8, and position 8 is refused. Each position is tapped once, so no test relies on whether the canvas accepts the same sticker twice.

There are a few edge cases. `tapSticker` reads `pager.getChildAt(0)`, which is the first page the pager created. After reopening, the bar is rebuilt, and it is probably built on the group that was last selected or on the default group. Either way the first page has at least nine cells if the single-session cap test works, so positions 5 to 8 are valid on it. The new test asserts `stickerBar` is non-null right after reopening, so a bar that failed to rebuild shows up as a clear assertion failure and not a null pointer inside `tapSticker`. That needs `assertNotNull`, which becomes a new static import from JUnit's `Assert`, next to the ones already there.

I am not touching the pager group test, and I am not tapping stickers from group 1. After the adapter is rebuilt it is not clear which page view sits at child index 0, so such a tap could hit the wrong page. That belongs in a separate change. The header comment at the top of the file describes what the suite covers, so it gets a sentence for reopening the bar and the cap across sessions, and for the canvas drawing nothing before a sticker is placed.

No check is loosened. Every assertion in the first two tests survives, either as it stands or behind a helper that does the same work. The third test is unchanged, and the new test adds only stricter expectations.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the square editor's sticker tool through its real views.
  * openStickerBar starts the editor on a 100×100 green photo through EditorStarter, clicks the
  * sticker container and drains the main looper so that stickerBar exists; tapSticker then clicks
- * grid cells on the bar's first pager page. The tests check where a placed sticker lies and how it
- * draws, that closing the bar keeps the sticker, that stickers are capped at eight with a toast,
- * and that the group strip and back button respond on a fixed 480×800 dp screen. NATIVE graphics
+ * grid cells on the bar's first pager page. The tests check that the canvas draws nothing before a
+ * sticker is placed, where a placed sticker lies and how it draws, that closing the bar keeps the
+ * sticker, that stickers are capped at eight with a toast, that reopening the bar keeps earlier
+ * stickers and counts them against the cap, and that the group strip and back button respond on a
+ * fixed 480×800 dp screen. NATIVE graphics
  * mode makes canvasView.draw produce real pixels for getPixel to read.
  */
 package com.miribex.squaremaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,32 @@
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         SquareActivity activity = EditorStarter.open(photo).get();
+        showStickerBar(activity);
+        return activity;
+    }
+
+    /** Opens the sticker bar of an editor that is already running. */
+    private static void showStickerBar(SquareActivity activity) {
         activity.findViewById(R.id.square_sticker_container).performClick();
         // Draining the looper runs the work the click posted, so stickerBar and its pager are
         // built before any caller looks them up.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Presses the bar's back button and lets its closing work run. */
+    private static void closeStickerBar(SquareActivity activity) {
+        activity.stickerBar.findViewById(R.id.vBack).performClick();
+        // Advancing the looper clock by 500 ms lets delayed closing work run before stickerBar is
+        // checked for null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The sticker canvas drawn into a fresh transparent bitmap of its own size. */
+    private static Bitmap drawCanvas(SquareActivity activity) {
+        View canvasView = activity.stickerCanvas;
+        Bitmap drawn = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
+        canvasView.draw(new Canvas(drawn));
+        return drawn;
     }
 
     private static void tapSticker(SquareActivity activity, int position) {
@@ -63,6 +87,11 @@
     @Test
     public void tappedStickerLiesCentredOverThePhotoAndBackClosesTheBar() throws Exception {
         SquareActivity activity = openStickerBar();
+        assertEquals(0, activity.stickerCanvas.getStickersCount());
+        // Before any tap the canvas centre must be fully transparent, so the opaque centre checked
+        // below can only come from the sticker.
+        Bitmap empty = drawCanvas(activity);
+        assertEquals(0, empty.getPixel(empty.getWidth() / 2, empty.getHeight() / 2));
         tapSticker(activity, 2);
         assertEquals(1, activity.stickerCanvas.getStickersCount());
         View canvasView = activity.stickerCanvas;
@@ -70,8 +99,7 @@
         // placed in the photo's coordinates.
         assertEquals(activity.sizeView.getWidth(), canvasView.getWidth());
         assertEquals(activity.sizeView.getTop(), canvasView.getTop());
-        Bitmap drawn = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
-        canvasView.draw(new Canvas(drawn));
+        Bitmap drawn = drawCanvas(activity);
         // A sticker tapped alone lands centred, so the centre pixel of the drawn canvas must be at
         // least partly opaque.
         assertNotEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
@@ -79,10 +107,7 @@
         // no background over the photo.
         assertEquals(0, drawn.getPixel(2, 2));
 
-        activity.stickerBar.findViewById(R.id.vBack).performClick();
-        // Advancing the looper clock by 500 ms lets delayed closing work run before stickerBar is
-        // checked for null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        closeStickerBar(activity);
         assertNull(activity.stickerBar);
         assertEquals(0, activity.stickerContainer.getChildCount());
         assertEquals(View.INVISIBLE, activity.stickerContainer.getVisibility());
@@ -94,12 +119,16 @@
     @Test
     public void aNinthStickerIsRefusedWithTheToast() throws Exception {
         SquareActivity activity = openStickerBar();
-        // Positions 0 to 8 give nine taps on different stickers.
-        for (int i = 0; i < 9; i++) {
+        // Positions 0 to 7 give eight taps on different stickers, which fill the canvas without
+        // the refusal toast.
+        for (int i = 0; i < 8; i++) {
             tapSticker(activity, i);
         }
-        // The count stops at eight, and the ninth tap shows the max_sticker_toast text instead of
-        // adding a sticker.
+        assertEquals(8, activity.stickerCanvas.getStickersCount());
+        assertNotEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
+        // Position 8 is a ninth sticker: the count stops at eight, and the tap shows the
+        // max_sticker_toast text instead of adding a sticker.
+        tapSticker(activity, 8);
         assertEquals(8, activity.stickerCanvas.getStickersCount());
         assertEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
     }
@@ -116,4 +145,35 @@
         EditorStarter.tap(activity.stickerBar.findViewById(R.id.vBack));
         assertNull(activity.stickerBar);
     }
+
+    @Test
+    public void reopeningTheBarKeepsPlacedStickersAndTheCapCountsThem() throws Exception {
+        SquareActivity activity = openStickerBar();
+        for (int i = 0; i < 5; i++) {
+            tapSticker(activity, i);
+        }
+        closeStickerBar(activity);
+        assertNull(activity.stickerBar);
+        assertEquals(5, activity.stickerCanvas.getStickersCount());
+
+        // Opening the tool again builds a fresh bar that places stickers on the same canvas.
+        showStickerBar(activity);
+        assertNotNull(activity.stickerBar);
+        assertEquals(5, activity.stickerCanvas.getStickersCount());
+        for (int i = 5; i < 8; i++) {
+            tapSticker(activity, i);
+        }
+        assertEquals(8, activity.stickerCanvas.getStickersCount());
+        assertNotEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
+        // The cap counts the stickers of the earlier session, so a ninth sticker is refused here.
+        tapSticker(activity, 8);
+        assertEquals(8, activity.stickerCanvas.getStickersCount());
+        assertEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
+
+        closeStickerBar(activity);
+        assertNull(activity.stickerBar);
+        assertEquals(8, activity.stickerCanvas.getStickersCount());
+        Bitmap drawn = drawCanvas(activity);
+        assertNotEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
+    }
 }
